Reordering episodes in a playlist is saved the moment an episode moves, and nothing can take a move back. A slip of the finger while dragging leaves the user to remember the old order and rebuild it by hand. Let the playlist screen offer an undo for moves made in the current editing session, latest first, with the restored order saved just as a move is. The screen must also be able to tell whether there is anything to undo. A drag that crosses several rows should come back in one go. Existing reordering must behave as before.

Today update does its whole job in one pass. It moves an episode on a copy of the list, puts the result into podcasts, writes it into the playlist item, reassigns playlist.value so observers see it, and hands the item to playlistRepo.update. The order that was there before survives nowhere. Once the call returns, neither the view model nor the saved playlist knows what it replaced.

That is harsh for an action driven by dragging. Take podcasts holding A, B, C, D and a call to update with 0 and 2. The list becomes B, C, A, D and is saved straight away. If the user meant only to scroll, the sole remedy is to drag A back to the top, which requires remembering that it was there. In a long playlist that is a poor thing to ask.

The view model is the right place for the memory, because every reorder passes through update and the indices arrive there. I keep a private list of moves, each holding a start and an end index, and expose canUndoMove so the screen can enable or hide a control. The public onUndoMove takes the latest move off the list and performs it backwards. With the example above it moves index 2 to index 0, and B, C, A, D turns into A, B, C, D again.

Undoing has to do all that a move does: refresh podcasts, write the item, notify observers and save. So the present body of update becomes a private moveEpisode, and both update and onUndoMove call it. Undo then cannot drift from the normal path, and the repo sees one more ordinary reorder. The signature of update stays, and so do its results for the list, the playlist item and the save.

I considered keeping a snapshot of the whole list before each move instead. It restores an exact order, but it also holds on to episode objects, and a stale snapshot would bring back an episode that has since left the playlist. A pair of indices says only what happened and is cheap. Its weakness is that it makes sense only against the order it was recorded on, so the history has to be dropped whenever that order stops being the current one.

The other alternative is to hold back saving until editing ends, which would give a cancel rather than an undo. That changes when the playlist is stored, and leaving the screen in the middle of editing would lose moves that are kept today. I prefer to leave the timing of saves alone.

One drag is probably not one call. The screen passes row positions less one to update, and a reorderable list usually reports each row crossed as its own move. Recording every call would make the user press undo once per row. So when a move starts at the index where the last remembered one ended, it is the same episode travelling on, and I fold the two together. Dragging A down from A, B, C, D gives 0 to 1 and then 1 to 2; separately these yield B, A, C, D and B, C, A, D, and together they are exactly 0 to 2.

Folding is sound because moving one episode never disturbs the relative order of the others, so only its first and last positions matter. It also handles an episode dragged out and back: 0 to 1 followed by 1 to 0 folds into a move from 0 to 0, which I do not keep, and undo is not offered for something that changed nothing. The cost is that two separate drags of the same episode in a row count as one. Returning it to where it stood before both seems acceptable, since the indices alone cannot tell one long drag from two short ones.

A different episode starts a new step. After the drag to B, C, A, D, moving D from 3 to 0 gives D, B, C, A. The last step ended at 2, so 3 does not match and a second step is stored. The first undo moves 0 to 3 and gives B, C, A, D; the second moves 2 to 0 and gives A, B, C, D, after which canUndoMove is false and a further call does nothing.

playlistChange needs the most care. The screen calls it with a playlist, probably the one it observes, and moveEpisode reassigns playlist.value on every move. If playlistChange simply forgot the history, each move would wipe its own undo as soon as the observer ran. So I compare the incoming episode ids, in order, with the ids in podcasts.value, and forget the moves only when they differ. The comparison has to come before the postValue, while podcasts.value still holds the order the moves were recorded on.

After a move, podcasts.value is already the reordered list and the playlist item carries a copy of it, so the ids match and the history survives. If an episode has been added or taken out elsewhere, the ids differ and the history goes, which stops old indices from pointing at the wrong episode or past the end of the list. Should an unlucky ordering of posted values ever make two lists look different when they need not, the user loses an undo but never gets a wrong order.

Two other moments end the history. init loads a playlist by id, and moves from a previous one mean nothing there. onEditing switches the editing mode, and I forget the moves on both entering and leaving, so undo belongs to one session and a later session cannot unwind an order the user has already accepted. Both go through forgetMoves, which clears the list and resets canUndoMove together.

Some inputs of update deserve a word. When podcasts.value is null there is no episode to move, so the call runs as it does now but nothing is remembered. Indices outside the list still throw from the copy before podcasts is assigned, and since remembering comes after the move, a failed one leaves no trace. Equal indices still go through the save, yet add no step. canUndoMove is set directly rather than posted, which fits podcasts.value being set directly on the same path.

Tests should pin down the sequences above: one move and its undo, a drag in several steps undone at once, an out and back drag that leaves canUndoMove false, and two episodes undone latest first. They should check that the repo receives the restored order as well as the moved one. They should also call playlistChange with the same order and then with a shortened list, expecting the history to survive the first and vanish with the second. The screen still needs a control bound to canUndoMove and onUndoMove; until then users see no difference.

@@ -4,7 +4,8 @@
  * the player. From there it works out download and now-playing state. Later player service changes
  * arrive through onServiceChanged and go to updateNowPlaying. The lateinit repo and player must be
  * set by init before update, playlistChange or onDownloadAll's state is used, and onCleared undoes
- * the player registration.
+ * the player registration. Moves made through update are remembered for the current editing
+ * session, so that onUndoMove can take them back, latest first.
  */
 package ie.dalmetix.base.viewmodel.compose.playlists
 
@@ -38,6 +39,17 @@
     var editing = MutableLiveData(false)
     var allDownloaded = MutableLiveData(false)
 
+    /**
+     * True while there is a move that onUndoMove can take back.
+     */
+    var canUndoMove = MutableLiveData(false)
+
+    // Oldest first. The indices only fit the order the moves were made on, so the list is cleared
+    // as soon as that order is replaced from elsewhere.
+    private val moves = ArrayList<EpisodeMove>()
+
+    private class EpisodeMove(val fromIndex: Int, val toIndex: Int)
+
     var playableItemVM = BellaVexPlayableItemVM()
 
     var nowPlaying = MutableLiveData<MediaService?>()
@@ -87,6 +99,8 @@
         this.playlist = playlistRepo.currentPlaylist
         podcasts.value = this.playlist.value?.podcasts
         isEditable.value = this.playlist.value?.isEditable
+        // Moves made on a previously loaded playlist do not apply to this one.
+        forgetMoves()
         val item = this.playlist.value?.podcasts?.firstOrNull()
         // The playable item starts from the first episode, or null when the playlist is missing or
         // empty.
@@ -165,6 +179,8 @@
     fun onEditing() {
         // A null value counts as not editing, so it becomes true.
         editing.value = editing.value != true
+        // Undo belongs to one editing session, so both entering and leaving start afresh.
+        forgetMoves()
     }
 
     //////////////////////////////////////////////////////////////////
@@ -182,6 +198,11 @@
     //////////////////////
 
     fun playlistChange(playlist: PlaylistItem) {
+        // A move reassigns the playlist, so its own result can come back here. Only an order that
+        // differs from the current one makes the remembered moves useless.
+        if (!isSameOrder(playlist.podcasts, podcasts.value)) {
+            forgetMoves()
+        }
         podcasts.postValue(playlist.podcasts)
         updateNowPlaying(player.currentService)
     }
@@ -190,7 +211,29 @@
     // Playlist Update
     //////////////////////
 
+    /**
+     * Moves one episode, saves the new order and remembers the move for onUndoMove. Without a
+     * podcasts list there is no episode to move, so nothing is remembered.
+     */
     fun update(fromIndex: Int, toIndex: Int) {
+        val hasEpisodes = podcasts.value != null
+        moveEpisode(fromIndex, toIndex)
+        if (hasEpisodes) {
+            rememberMove(fromIndex, toIndex)
+        }
+    }
+
+    /**
+     * Takes back the latest remembered move and saves the restored order; does nothing when no
+     * move is left.
+     */
+    fun onUndoMove() {
+        val move = moves.removeLastOrNull() ?: return
+        moveEpisode(move.toIndex, move.fromIndex)
+        canUndoMove.value = moves.isNotEmpty()
+    }
+
+    private fun moveEpisode(fromIndex: Int, toIndex: Int) {
         // Moves one episode on a copy of the list: with [A, B, C], fromIndex 0 and toIndex 2,
         // removeAt gives [B, C] and add at 2 gives [B, C, A]; indices outside the list throw.
         podcasts.value = podcasts.value?.toMutableList()?.apply {
@@ -204,4 +247,35 @@
             playlistRepo.update(playlist.value)
         }
     }
+
+    /**
+     * A move that starts where the last one ended carries the same episode further, as a drag over
+     * several rows does, so both are kept as one: 0 to 1 and then 1 to 2 becomes 0 to 2. A move
+     * that ends where it began is not kept at all.
+     */
+    private fun rememberMove(fromIndex: Int, toIndex: Int) {
+        val last = moves.lastOrNull()
+        val startIndex = if (last != null && last.toIndex == fromIndex) {
+            moves.removeAt(moves.lastIndex)
+            last.fromIndex
+        } else {
+            fromIndex
+        }
+        if (startIndex != toIndex) {
+            moves.add(EpisodeMove(startIndex, toIndex))
+        }
+        canUndoMove.value = moves.isNotEmpty()
+    }
+
+    private fun forgetMoves() {
+        moves.clear()
+        canUndoMove.value = false
+    }
+
+    /**
+     * Compares by episode id, since the lists may be different copies of the same order.
+     */
+    private fun isSameOrder(first: List<PodcastItem>?, second: List<PodcastItem>?): Boolean {
+        return first?.map { it.id } == second?.map { it.id }
+    }
 }
